Except loses or mishandles null elements of the first sequence. The iterator uses a null pending element to mean "nothing pending". So when the next distinct element is null, hasNext says true and next skips it. next then either returns a later element or throws NoSuchElementException even though hasNext just promised an element.

Except should treat null like any other element. A null not found in the second sequence is yielded once, in order. hasNext and next must always agree. Once the first sequence is exhausted, the iterator should stay exhausted without polling the source again.

The iterator reads the second sequence into a HashSet on first use, then walks the first sequence. It yields each element that set.add accepts, so elements of the second sequence and repeats within the first are both filtered out. hasNext looks ahead: it pulls elements from firstIterator until one is accepted and parks it in itemToDeliver. next hands that parked element over, or does its own scan if nothing is parked.

The flaw is that "something is parked" and "the parked value" are the same field. hasNext tests `this.itemToDeliver != null` to decide whether a lookahead is pending. next makes the same test to decide whether to return the parked value or scan again. HashSet accepts null as an ordinary element, so set.add(null) succeeds the first time. hasNext then stores null in itemToDeliver and returns true. From that point the iterator cannot tell a parked null from an empty slot.

Take first [1, null, 2] and second [2]. The set starts as {2}. hasNext parks 1 and returns true, and next returns 1. hasNext then pulls null, adds it to the set, stores it, and returns true. next sees itemToDeliver is null and goes into its own loop. It pulls 2, which is rejected, finds firstIterator empty, and moves to EndOfIteration. The do/while then repeats and throws NoSuchElementException. A for-each loop over the Except of these two sequences yields 1 and then crashes, even though the correct answer is 1 followed by null.

With first [null, 3] and second [], the null is silently lost. hasNext parks null and returns true, but next ignores it and scans on, returning 3. The caller sees only 3 and never learns an element went missing. Oddly, a caller that only calls next without hasNext gets the right answer, because next's own loop returns the accepted item directly. The bug only appears when the two methods interleave, which is exactly how every Iterator consumer uses them.

A smaller, related awkwardness is that only next ever moves the machine to EndOfIteration. hasNext on an exhausted sequence returns false from inside its Initialized branch and leaves the state alone. Every later hasNext calls firstIterator.hasNext again and keeps the set and the source iterator alive. The EndOfIteration case in hasNext is in practice only reachable after next has thrown once.

The fix is to record "an element is pending" in its own boolean, hasItemToDeliver, separate from the value. With that, null becomes a value like any other. Returning to a null check of any kind would reintroduce the problem. I could special-case null with a private sentinel object, but that forces an unchecked cast from Object to T at every hand-off and spreads oddity through the class. A plain flag is simpler and keeps itemToDeliver typed as T.

Once the flag exists, hasNext and next no longer need two copies of the scanning loop. The current code duplicates the while loop over firstIterator, once per method, and the two copies already behave differently: one parks the element, the other returns it. I will pull the scan into a single private method, advance. It pulls from firstIterator until set.add accepts an element, then parks that element and sets the flag. If the source runs dry, it moves the state to EndOfIteration. hasNext then becomes a small switch. Uninitialized calls initialize and then advance. Initialized returns the flag or, if nothing is pending, the result of advance. EndOfIteration returns false.

next is then written in terms of hasNext. If there is no next element it throws NoSuchElementException, the same exception it throws today at the end. Otherwise it takes itemToDeliver, clears both the value and the flag, and returns it. Because next can no longer scan independently, hasNext and next cannot disagree by construction. The do/while loops over originalState go away. So does the InvalidOperationException "should never been reached" fallback, which had no reachable path. InvalidOperationException stays in use by remove, so its import stays.

advance moves to EndOfIteration as soon as the first sequence is exhausted. After that, repeated hasNext calls return false straight from the switch and never touch the source again. Since nothing in the terminal state reads firstIterator or set, advance also drops both references at that point. The set can hold the whole second sequence plus every distinct element of the first, so releasing it when the iterator ends is the natural consequence of making EndOfIteration truly terminal. No caller can observe this except through memory.

Laziness stays as before. The second sequence is still consumed in initialize on the first hasNext or next, never in the constructor, so the comment there remains true. The null-argument checks in the constructor are unchanged. IterableUtils builds the iterator with `new ExceptIterator<T>(first, second)`, and that constructor keeps its signature. remove keeps throwing.

Under the new lines, first [1, null, 2] with second [2] gives 1, then null, then hasNext false. The set goes from {2} to {2, 1} to {2, 1, null}, 2 is rejected, and the state becomes EndOfIteration. first [null, 3] with second [] gives null, then 3. A null in the second sequence still excludes nulls from the first: first [null, 1] with second [null] gives just 1. A repeated null in the first is yielded only once, the same rule as for any other repeat.

Some edge cases need checking. Calling next repeatedly without hasNext must behave exactly as with interleaved calls, since next now goes through hasNext. Calling hasNext several times in a row must not consume extra elements, because the flag short-circuits the second call. An empty first sequence must go straight to EndOfIteration on the first hasNext. Calling next after the end must throw NoSuchElementException every time, not InvalidOperationException.

Tests should pin down the two null examples above, with both hasNext/next interleaving and bare next calls. They should cover null present in the second sequence and repeated nulls in the first. A further test should check that after exhaustion, repeated hasNext returns false and next throws NoSuchElementException. The existing example of first [1, 2, 2, 3] and second [2] yielding 1, 3 should still pass unchanged. The comments on the state enum, the pending field and the HashSet filtering move to where the logic now lives and describe the flag.

@@ -9,12 +9,16 @@
 
 /**
  * Enumerator class used for Except
+ * <p>
+ * Yields the distinct elements of the first sequence that do not occur in the second sequence, in
+ * the order of the first sequence. Null is treated as an ordinary element.
  */
 public class ExceptIterator<T> implements Iterator<T>
 {
   /**
    * Same lazy state machine as the other iterators; the second sequence is read in full on first
-   * use.
+   * use. Initialized means the first sequence may still hold elements; EndOfIteration is terminal
+   * and is entered as soon as the first sequence is found to be exhausted.
    */
   enum State
   {
@@ -44,12 +48,19 @@
   private Iterator<T> firstIterator;
 
   /**
-   * The item to deliver next.
+   * The item to deliver next. Only meaningful while hasItemToDeliver is true, because null is a
+   * legitimate element of the first sequence.
    */
   private T itemToDeliver;
 
   /**
-   * Elements already seen, filled initially with the second sequence.
+   * Whether itemToDeliver holds a pending element found by a look-ahead.
+   */
+  private boolean hasItemToDeliver;
+
+  /**
+   * Elements already seen, filled initially with the second sequence. Released once the iteration
+   * ends.
    */
   private HashSet<T> set;
 
@@ -92,45 +103,19 @@
    */
   public boolean hasNext()
   {
-    State originalState;
-    do
+    switch (state)
     {
-      originalState = state;
-      switch (state)
-      {
-        case Uninitialized :
-          this.initialize();
-          break;
+      case Uninitialized :
+        this.initialize();
+        return this.advance();
 
-        case Initialized :
-          if (this.itemToDeliver != null)
-          {
-            return true;
-          }
-          else
-          {
-            while (this.firstIterator.hasNext())
-            {
-              T item = firstIterator.next();
-              // HashSet.add returns false for elements already present, which filters out both
-              // elements of the second sequence and repeats within the first. For example first
-              // [1, 2, 2, 3] and second [2] yields 1, 3.
-              if (set.add(item))
-              {
-                // The pending element is already in the set, so next returns it without another
-                // membership check.
-                this.itemToDeliver = item;
-                return true;
-              }
-            }
-            return false;
-          }
+      case Initialized :
+        return this.hasItemToDeliver || this.advance();
 
-        case EndOfIteration :
-          return false;
-      }
-    } while (state != originalState);
-    return false;
+      case EndOfIteration :
+      default :
+        return false;
+    }
   }
 
   /*
@@ -140,43 +125,17 @@
    */
   public T next()
   {
-    State originalState;
-    do
+    // hasNext performs the look-ahead, so next and hasNext can never disagree about whether an
+    // element (including a null element) is available.
+    if (!this.hasNext())
     {
-      originalState = state;
-      switch (state)
-      {
-        case Uninitialized :
-          this.initialize();
-          break;
+      throw new NoSuchElementException();
+    }
 
-        case Initialized :
-          if (this.itemToDeliver != null)
-          {
-            T value = this.itemToDeliver;
-            this.itemToDeliver = null;
-            return value;
-          }
-          else
-          {
-            while (this.firstIterator.hasNext())
-            {
-              T item = this.firstIterator.next();
-              if (set.add(item))
-              {
-                return item;
-              }
-            }
-            // Moving to EndOfIteration makes the loop repeat and throw NoSuchElementException for
-            // an exhausted sequence.
-            this.state = State.EndOfIteration;
-            break;
-          }
-        case EndOfIteration :
-          throw new NoSuchElementException();
-      }
-    } while (originalState != state);
-    throw new InvalidOperationException("this exception should never been reached");
+    T value = this.itemToDeliver;
+    this.itemToDeliver = null;
+    this.hasItemToDeliver = false;
+    return value;
   }
 
   /*
@@ -187,6 +146,38 @@
   public void remove()
   {
     throw new InvalidOperationException("remove is not supported");
+  }
+
+  /**
+   * Move the first iterator forward to the next element that is not yet in the set and hold it as
+   * the pending element. When the first sequence is exhausted, move to EndOfIteration and release
+   * the resources that are no longer needed.
+   *
+   * @return true if a pending element is now available, false if the iteration has ended.
+   */
+  private boolean advance()
+  {
+    while (this.firstIterator.hasNext())
+    {
+      T item = this.firstIterator.next();
+      // HashSet.add returns false for elements already present, which filters out both elements
+      // of the second sequence and repeats within the first. For example first [1, 2, 2, 3] and
+      // second [2] yields 1, 3. HashSet accepts null, so a null element is filtered the same way.
+      if (this.set.add(item))
+      {
+        // The pending element is already in the set, so next returns it without another
+        // membership check.
+        this.itemToDeliver = item;
+        this.hasItemToDeliver = true;
+        return true;
+      }
+    }
+
+    // EndOfIteration is terminal: neither the source iterator nor the set is read again.
+    this.state = State.EndOfIteration;
+    this.firstIterator = null;
+    this.set = null;
+    return false;
   }
 
   /**
